The parent session row and the platform announcement row each spell out the same clickable card: full width, the same rounded corners, the same white background. Anyone who restyles one has to remember the other, or the two kinds of row drift apart. Define that card appearance once for both rows. How they look, what tapping them does and how they are called must stay as they are.

InstitutionChatSessionItem and InstitutionPlatformAnnouncementCard both open with the same Card call. The modifier is fillMaxWidth followed by clickable(onClick = onClick), the shape is RoundedCornerShape(12.dp), and the colors come from CardDefaults.cardColors with a white container. Only what sits inside differs: a Row for the session and a Column for the announcement. Nothing ties the two copies together. If someone changes the radius to 16.dp in the session item alone, sessions get 16.dp corners while announcements keep 12.dp, and the compiler has no reason to complain.

I want one private composable, InstitutionChatListCard, that takes onClick and a content lambda and owns the modifier, shape and colors. Both row functions then call it and keep only their own contents. It stays private because it serves only these two rows, and a wider visibility would invite other screens to depend on it. Pulling out just the shape and the color as shared values would be a smaller step, but the modifier chain and the Card call would still be written twice, so I prefer to share the whole wrapper.

The 16.dp padding is also common to both rows, and it is tempting to move it into the wrapper. I leave it where it is, because each row applies it to its own root layout, and the session Row also sets its vertical alignment there. Moving it would mean reworking the contents as well, for very little gain. The order of the modifiers matters little here: the card fills the width and takes taps across all of it whether fillMaxWidth comes before clickable, as it does now, or after, so I simply carry the chain over unchanged. The content parameter is a plain composable lambda without a ColumnScope receiver, since the root Row and Column only use padding, which needs no scope. Card expects a ColumnScope lambda, so the wrapper calls content() inside Card's own trailing lambda. This also avoids a new import.

Take a session whose parentName is "王女士" and an onClick that opens her chat. Today the item builds a full-width white Card with 12.dp corners, and a tap anywhere on it runs that onClick. With the wrapper, the same onClick reaches the same clickable on a Card with the same values. For an announcement rendered without an onClick argument, the default PlatformAnnouncementCardNoOp is still resolved in InstitutionPlatformAnnouncementCard and then handed on, so that card remains clickable with the same default action. Both public signatures keep their parameter names, order and defaults, so callers need no change.

A Compose UI test should pin down that tapping each row calls its onClick exactly once, and that an announcement card composes without an explicit onClick. A screenshot comparison of one session row and one announcement row would cover width, corners and background. The remaining risk is a name clash with another declaration in the same package; the chat-specific name makes that unlikely, though a full build should confirm it.

@@ -193,9 +193,9 @@
     }
 }
 
-/** 一个家长会话：家长与学生姓名、最后一条消息和未读数 */
-@Composable
-fun InstitutionChatSessionItem(session: InstitutionChatSession, onClick: () -> Unit) {
+/** 会话与公告共用的列表卡片：占满宽度、白底圆角、整体可点击；内边距由内容自行设置 */
+@Composable
+private fun InstitutionChatListCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,6 +203,14 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
+        content()
+    }
+}
+
+/** 一个家长会话：家长与学生姓名、最后一条消息和未读数 */
+@Composable
+fun InstitutionChatSessionItem(session: InstitutionChatSession, onClick: () -> Unit) {
+    InstitutionChatListCard(onClick = onClick) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 // Shows the parent name followed by the student name in full-width parentheses,
@@ -259,13 +267,7 @@
     announcement: PlatformAnnouncement,
     onClick: () -> Unit = PlatformAnnouncementCardNoOp
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
-    ) {
+    InstitutionChatListCard(onClick = onClick) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(announcement.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = DesignSystem.textPrimary)
             // The content preview is cut to three lines with an ellipsis. Only the title is shown
